When a section's group code has no image mapped to it, the profile shows the generic OtherSection image and nothing records that this happened. A misspelled code, a newly introduced category and an empty code therefore all look like a deliberate choice. We want a warning that names the offending code and tells an empty code apart from an unknown one, without flooding the log. The image shown for every code must stay as it is.

The `when` in `toImageKey` ends in an `else` branch that returns `CommonImageKey.OtherSection` and does nothing more. As a display fallback that is reasonable, because a section with a generic picture is better than no section. As error handling it is weak, because the branch is the only place that knows the lookup failed and it drops that fact. Someone who sees the generic image cannot tell whether the code was wrong, empty, or simply never given an image.

I keep the fallback and make it report itself. Throwing from the `else` branch would be louder, but `ProfileBuilder` and `TaskItem` both construct this mapper, and one unfamiliar code would then probably break a whole profile or task item over a picture. Returning null would push the same decision onto each caller and change the return type they rely on. A warning from the branch itself leaves the signature and every returned key alone. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Take a code such as "gardening", assuming no category uses it. Today it yields `OtherSection` silently. With the change it still yields `OtherSection`, and the log receives: No section image is mapped for group code "gardening", showing OtherSection instead. An empty code also yields `OtherSection` today, and it keeps doing so, but its warning reads: Section group has an empty identifier code, showing OtherSection instead. The two cases deserve different texts because an empty code points to missing data, while an unknown one points to a missing mapping or a typo. The quotes around the code also make stray spaces visible. A code equal to `CategoryCode.App.identifier` still gives `TopSection` and logs nothing, since it never reaches the `else` branch.

Repetition is the main risk. A mapper holds a single `groupIdentifier` and is cheap to create, so the same unmapped code will probably come through many times as screens are rebuilt. Remembering reported codes in the instance would not help, so the set has to live in the companion object. Because it is shared, I wrap it with `Collections.synchronizedSet`. The result of `add` then decides in one step whether this is the first sighting, so two threads cannot both report the same code. The set grows only with distinct unmapped codes, which should be few.

One thing still has to be checked: whether some category is meant to show the generic image and relies on the `else` branch for it. Such a category would now produce one warning per process. That is harmless, but an explicit branch for it would be the cleaner answer. The KDoc on `toImageKey` should also state the fallback and the warning, since both are now part of its behaviour.

A test should pin down that an unknown code and an empty code both still return `OtherSection`, and that each produces its own message. It should also check that a second mapper with the same code adds no further warning, and that a mapped code logs nothing. Because the set outlives a single test, each case needs a code that no other test uses, and the empty code should be exercised for its message only once.

@@ -9,11 +9,17 @@
 
 import app.gamification.CategoryCode
 
+import java.util.Collections
+import java.util.logging.Logger
+
 internal class SectionImageMapper(
     val groupIdentifier: String
 ) {
     /**
      * Convert the group code to a common image key.
+     *
+     * A code that has no image mapped to it does not fail the section: it gets OtherSection, and
+     * a warning names the code the first time it is seen.
      *
      * @return The common image key based on the group code.
      */
@@ -51,7 +57,32 @@
             // Both the literal "top" and the App category resolve to TopSection, so those sections
             // show the same image.
             CategoryCode.App.identifier -> CommonImageKey.TopSection
-            else -> CommonImageKey.OtherSection
+            else -> {
+                reportUnmappedCode()
+                CommonImageKey.OtherSection
+            }
         }
     }
+
+    /**
+     * Warn, once per code, that the section falls back to the generic image.
+     */
+    private fun reportUnmappedCode() {
+        if (!reportedCodes.add(groupIdentifier)) return
+
+        val problem = if (groupIdentifier.isEmpty()) {
+            "Section group has an empty identifier code"
+        } else {
+            "No section image is mapped for group code \"$groupIdentifier\""
+        }
+        logger.warning("$problem, showing OtherSection instead")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(SectionImageMapper::class.java.name)
+
+        // Shared by all mappers, because a new mapper is created for each lookup.
+        private val reportedCodes: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
